The splash screen's delayed routing repeats the same "start the chosen screen, then finish the splash" pair in all three branches of a nested if/else. It also reads the login flag twice: once for the log line and once for the decision. The 1000 ms delay is a bare literal at the end of the call. I want the routing written so the choice of destination is kept apart from the act of opening it, with the delay named. Every stored login state must still lead to exactly the screen it does today, and the splash must still finish.

Today the runnable posted from onCreate fires after 1000 ms. It logs the value of the login flag, then reads the same flag again to decide where to go. Inside the logged-in branch it reads the login type and compares it with 1. Each of the three outcomes (MainActivity, EmoSearchActivity, LoginActivity) builds its own Intent, calls startActivity and then calls finish. So the real decision, which screen, is buried under three copies of the same two lines. Anyone adding a fourth destination, or changing how the splash closes, has to touch every branch and keep them in step.

The cleanest split is a small private method that takes the already-read login flag and returns the class to open. It returns LoginActivity.class when the flag is false. When the flag is true it returns MainActivity.class if the login type equals 1, and EmoSearchActivity.class otherwise. The runnable then reads the flag once, logs it, starts an Intent for whatever class comes back, and calls finish once. I considered keeping the nested if/else and only moving finish() below it. That removes the finish duplication but still repeats the Intent construction, and it leaves the decision mixed into the callback. Returning a Class<?> keeps the decision testable on its own and makes the runnable a straight line.

Reading the flag once into a local and passing it in also means the log line and the routing decision work from the same value. Before, they were two separate reads that would only disagree if the preference changed between them on the main thread. That is unlikely, but there is no reason to allow it. The login type is still read only when the flag is true, exactly as now, so a logged-out user never touches LOG_IN_TYPE.

The delay becomes a private static final long named for what it is. It keeps the value 1000, so the comment above the Handler that mentions 1000 ms stays true, and timing is unchanged. The header comment says "every branch finishes the splash". After this change there is a single finish call rather than one per branch, so I reword it to say that whichever screen is chosen, the splash finishes after starting it. The comment about a login type of exactly 1 moves onto the new method, where the comparison now lives.

Walking through examples: with the flag false, today the log prints "run: false" and the else branch starts LoginActivity and finishes. Afterwards the log prints the same "run: false", resolveDestination(false) returns LoginActivity.class, and the same Intent is started before finish. With the flag true and a stored type of 2, today the log prints "run: true", the inner comparison 2 == 1 fails, and EmoSearchActivity opens. Afterwards resolveDestination(true) reads 2, skips the MainActivity return, and returns EmoSearchActivity.class. With type 1 both versions open MainActivity.

Nothing outside this activity needs to change. The fields and the class name are untouched, and the new method is private. The Robolectric tests that call setupActivity on this class only create the activity, and creation still does the same thing: build the preference helper, inflate the binding and post the runnable. The imports all stay in use, since Intent, Log, Handler, Constants and the three target activities are all still referenced.

A test should advance the main looper past the delay for each of the three cases and assert the started activity's component and that the splash is finishing. The cases are flag false, flag true with type 1, and flag true with some other type such as 0 or 2. The "other type" case matters most, because it pins down that only exactly 1 reaches MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout for one second and then opens the screen that matches the saved login
  * state. The login screen opens when the login flag is unset, MainActivity opens when the saved
- * login type is 1, and EmoSearchActivity opens for any other type. Every branch finishes the
- * splash, so pressing back does not return to it.
+ * login type is 1, and EmoSearchActivity opens for any other type. Whichever screen is chosen,
+ * the splash finishes after starting it, so pressing back does not return to it.
  */
 package com.example.housetracking.activities;
 
@@ -25,6 +25,7 @@
     SharedPreference sharedPreference;
     ActivitySplashScreenBinding splashScreenBinding;
     Context context = this;
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +39,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("TAG", "run: "+sharedPreference.getValueBoolean(Constants.LOG_IN_FLAG));
-                if (sharedPreference.getValueBoolean(Constants.LOG_IN_FLAG)){
-                    // Only a login type of exactly 1 opens MainActivity; every other stored value
-                    // leads to EmoSearchActivity.
-                    if (sharedPreference.getValueInt(Constants.LOG_IN_TYPE) == 1){
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                    }
-                    else {
-                        startActivity(new Intent(context, EmoSearchActivity.class));
-                        finish();
-                    }
-                }
-                else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
-                }
+                boolean loggedIn = sharedPreference.getValueBoolean(Constants.LOG_IN_FLAG);
+                Log.d("TAG", "run: "+loggedIn);
+                startActivity(new Intent(context, resolveDestination(loggedIn)));
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 1000);
+    // Picks the screen to open from the saved login state. Only a login type of exactly 1
+    // opens MainActivity; every other stored value leads to EmoSearchActivity.
+    private Class<?> resolveDestination(boolean loggedIn) {
+        if (!loggedIn) {
+            return LoginActivity.class;
+        }
+        if (sharedPreference.getValueInt(Constants.LOG_IN_TYPE) == 1) {
+            return MainActivity.class;
+        }
+        return EmoSearchActivity.class;
     }
 }
